When the play tests steer an unloaded ship out of the harbour, the drag can end on the pause button at the top right, which the tests elsewhere take care to avoid. A ship that never gets out is then reported only as a wrong score. Steering out should keep off that button, and a ship still in the harbour should be reported as such, with its position.

After unloading, `dockAndScore` makes up to eight tries at sending the ship out, aiming in turn at the top, bottom, left and right edge. Each end point comes straight from where the ship stands: 30 px from the top at `p.x + 9`, or at x 1250 and `p.y + 9` on the right. Nothing there considers the pause button. `nextShip` does: it will not hand over a ship while `p.x > 1140 && p.y < 90`, because a touch there is not a touch on the ship. The two pieces of code disagree about which part of the screen is safe to touch.

Take a ship at (1200, 400) on the first try. Today the drag ends at (1209, 30), inside the area `nextShip` avoids. For a ship at (700, 60) on the fourth try the end is (1250, 69), inside it again. Letting go there probably pauses the round or loses the route; I have not established which, but neither helps a ship leave. With the ends held at the border of the area, those two become (1140, 30) and (1250, 90). Both comparisons are strict, so a point exactly on 1140 or 90 counts as off the button. A ship at (600, 400) still gets (609, 30), as now, and the bottom and left ends cannot reach the button at all.

I could simply skip a try whose end falls on the button, since the loop has others. But a ship near the top right corner would then lose its two shortest ways out and be sent across the harbour past the docks. Moving the end keeps all four directions in the same order. The bounds should exist once, so the check in `nextShip` and the choice of end point share them; its condition keeps its meaning exactly.

The second weakness is what happens when all eight tries fail. The loop just ends, and the next check compares `current_score` with 2 or 3. The failure then reads like a scoring fault although the ship is still sitting in the harbour. I want a check between the loop and the score that the ship is gone from `state().actors`, going through `fail(ship)` as the wait in `nextShip` does, so the report says where the ship stands. The score check stays as it is. This is stricter in one respect: a ship that has scored but is still among the actors after eight tries now fails, which is right for a helper that is meant to see it out.

One limit remains: only the end of the drag is kept off the button. A long slanted drag may still cross it on the way, which should be harmless as the finger neither goes down nor comes up there. No new test case is needed, since every round that docks a ship goes through this helper. `RulesTest` relies on `atMapSelect`, `choose` and `wall`, and none of those change.

@@ -212,9 +212,34 @@
         ship.spawnTime -= 2000;
         assertTrue(until(device, () -> {
             Vector2 p = px(ship.body.getPosition());
-            return ship.hit || p.x > 20 && p.x < 1260 && p.y > 20 && p.y < 748 && !(p.x > 1140 && p.y < 90);
+            return ship.hit || p.x > 20 && p.x < 1260 && p.y > 20 && p.y < 748 && !onPauseButton(p);
         }, 10) || fail(ship));
         return ship;
+    }
+
+    /** The pause button lies right of PAUSE_X and above PAUSE_Y (screen pixels). */
+    static final int PAUSE_X = 1140;
+    static final int PAUSE_Y = 90;
+
+    static boolean onPauseButton(Vector2 p) {
+        return p.x > PAUSE_X && p.y < PAUSE_Y;
+    }
+
+    /**
+     * Where to draw the route of a ship at p that is to leave: to the top, bottom, left and right
+     * edge in turn with the tries, never ending on the pause button.
+     */
+    static Vector2 wayOut(Vector2 p, int attempt) {
+        switch (attempt % 4) {
+            case 0:
+                return new Vector2(Math.min(p.x + 9, PAUSE_X), 30);
+            case 1:
+                return new Vector2(p.x + 9, 738);
+            case 2:
+                return new Vector2(30, p.y + 9);
+            default:
+                return new Vector2(1250, Math.max(p.y + 9, PAUSE_Y));
+        }
     }
 
     /** A ship drawn to its dock docks there, unloads, and scores when steered out; returns the score. */
@@ -228,12 +253,12 @@
         for (int i = 0; i < 8 && state().actors.contains(ship); i++) {
             until(device, () -> ship.path.isEmpty(), 10);
             Vector2 p = px(ship.body.getPosition());
-            Vector2 out = new Vector2[] {new Vector2(p.x + 9, 30), new Vector2(p.x + 9, 738), new Vector2(30, p.y + 9),
-                    new Vector2(1250, p.y + 9)}[i % 4];
+            Vector2 out = wayOut(p, i);
             if (route(device, ship, out, 0)) {
                 until(device, () -> !state().actors.contains(ship) || ship.path.isEmpty(), 10);
             }
         }
+        assertTrue("leaves", !state().actors.contains(ship) || fail(ship));
         int score = GameData.instance.prefs.getInteger("current_score", 0);
         assertEquals(ship.sceneIndex == 2 ? 3 : 2, score);
         return score;
